The request path rule is harder to read than its logic deserves. The step that takes the request path field off a cell is spelled out separately in each part that needs it, one column type is named in two different ways, and some conditions are buried inside assignments to variables that nothing reads afterwards. Please simplify the rule so that dropping a path candidate is expressed once and the choice of the query path reads straight through. This is tidying only: every row must come out with exactly the same fields as it does today.

The rule narrows down which cells of a row may be a request path, and its basic operation is taking the REQUEST_PATH field off a cell. That operation is written out three times: in clearPathsWithDate, in the branch of clearUnmatchedPaths where isCommonValue is false, and in handleQueryPath just before the fixed value is set. Two of those go through a stream of cells and one goes through row.get(index), so a reader has to compare them to see that they do the same thing.

Around that repetition sit some awkward statements. In clearPathsWithDate a local pathIndices is declared, assigned inside a parenthesised expression, streamed from, and never read again. In handleQueryPath the if condition assigns hasQuery and, nested inside that, values; neither is used once the condition has been evaluated. An assignment inside a condition makes me stop and check whether a comparison was meant, and here the answer is simply that the variables have no purpose.

The naming is uneven too. REQUEST_PATH is imported statically and used bare for the lookups, but the removals write ColumnType.REQUEST_PATH, as if it might be a different constant. I settle on the static form throughout, which means importing DATE_MILLIS and REFERER the same way. After that nothing needs the plain ColumnType import, so it goes.

For the shared operation I want a small private static helper, clearPath, taking the row and an index. Taking an index instead of a cell suits all three places, because each of them starts from an index and reaches the cell through row.get. It also keeps the streams on indices all the way through, so the date check becomes a filter on row.get(index).hasField(DATE_MILLIS) followed by the helper. A broader helper taking a predicate could cover the date step and the sample step together, but the query step clears every candidate unconditionally, and it would need an artificial always-true predicate. The narrow one is easier to follow.

The loop in handleQueryPath is really a search: go through the candidates in order, pass over any that may also be a referer, stop at the first with a question mark in one of its sample values, and act on that one. The continue and the return together encode this, and the reader has to reconstruct it. Two filters followed by findFirst and ifPresent state it directly. I could keep the loop and only lift the assignments out of the condition, which is also correct, but the search would still be hidden in the control flow.

The order of evaluation needs care, since the row is mutated. A sequential stream over the list keeps list order, and findFirst stops pulling elements once one passes both filters, so candidates after the match are not examined, just as the return ensures now. The referer filter stands before the one that calls valuesAt, so a referer cell still never has its samples read. The clearing happens inside ifPresent, after the search is finished, so no filter sees a row that is already half cleared. Within that block the clearing still comes before set, which matters because the chosen cell is itself among the cleared ones.

Take candidates at 2, 4 and 6, where the cell at 2 also has REFERER, the samples at 4 are "/index.html" and "/search?q=1", and the sample at 6 is "/a?b". Today the loop continues past 2, finds a question mark at 4, removes REQUEST_PATH from all three cells, sets FieldTypes.REQUEST_PATH_FIELD_TYPE on the cell at 4 and returns without looking at the samples for 6. With the new form the first filter rejects 2, the second accepts 4, findFirst yields 4, and the block clears 2, 4 and 6 and then sets the same value on 4. The result is identical.

The quiet cases match as well. If no candidate has a question mark, or the only one that does is a referer, the loop runs out today and nothing is touched; the new search comes back empty and ifPresent does nothing. An empty candidate list behaves the same way. For the date step, with candidates at 0 and 3 where only 3 has DATE_MILLIS, both versions take the path field off 3 and leave 0 alone.

CategoriserFactory builds the rule with new PathRule(lines), and neither that call nor the outcome for a row is affected. The comments in handleQueryPath need a little rearranging: the remark that only the first matching candidate is used belongs beside the search, while the explanation of clearing before setting stays with those two statements.

A test of this should pin the query choice above all: a referer with a question mark followed by a plain candidate with one, two plain candidates that both qualify so that the earlier wins, and a row with no question mark that keeps all its candidates. One row with a date cell among the path candidates covers the other rewritten stream. Such assertions should hold equally before and after the change, which is the right measure for a refactoring.

@@ -1,5 +1,7 @@
 package uk.co.mivotor.analyser.g.f;
 
+import static uk.co.mivotor.analyser.g.b.ColumnType.DATE_MILLIS;
+import static uk.co.mivotor.analyser.g.b.ColumnType.REFERER;
 import static uk.co.mivotor.analyser.g.b.ColumnType.REQUEST_PATH;
 import static uk.co.mivotor.analyser.g.f.RequestUtils.findIndices;
 import static uk.co.mivotor.analyser.g.f.RequestUtils.valuesAt;
@@ -7,7 +9,6 @@
 import java.util.List;
 
 import uk.co.mivotor.analyser.g.b.RequestPathFieldType;
-import uk.co.mivotor.analyser.g.b.ColumnType;
 import uk.co.mivotor.analyser.g.b.FieldTypes;
 
 public final class PathRule
@@ -29,12 +30,10 @@
 
     private static void clearPathsWithDate(final Row row) {
         // A cell that may hold a date is not taken as a request path.
-        final List<Integer> pathIndices;
-        (pathIndices = findIndices(REQUEST_PATH, row))
+        findIndices(REQUEST_PATH, row)
                 .stream()
-                .map(row::get)
-                .filter(cell -> cell.hasField(ColumnType.DATE_MILLIS))
-                .forEach(cell -> cell.removeField(ColumnType.REQUEST_PATH));
+                .filter(index -> row.get(index).hasField(DATE_MILLIS))
+                .forEach(index -> clearPath(row, index));
     }
 
     private void clearUnmatchedPaths(final Row row) {
@@ -56,35 +55,32 @@
 
             // Drops the path candidate if any non-blank sample value does not match.
             if (!isCommonValue) {
-                row.get(index).removeField(ColumnType.REQUEST_PATH);
+                clearPath(row, index);
             }
         }
     }
 
     private void handleQueryPath(final Row row) {
         final List<Integer> pathIndices = findIndices(REQUEST_PATH, row);
-        for (int i = 0; i < pathIndices.size(); i ++) {
-            final int pathIndex = pathIndices.get(i);
-            // A cell that may also be a referer is not used to decide the query path.
-            if (row.get(pathIndex).hasField(ColumnType.REFERER)) {
-                continue;
-            }
+        // A cell that may also be a referer is not used to decide the query path; of the others,
+        // only the first matching candidate is used.
+        pathIndices.stream()
+                .filter(index -> !row.get(index).hasField(REFERER))
+                .filter(index -> valuesAt(index, columns)
+                        .stream()
+                        .anyMatch(value -> value.contains("?")))
+                .findFirst()
+                .ifPresent(queryIndex -> {
+                    // Clears the path field from all candidates, including this one, before the
+                    // fixed value is set here.
+                    pathIndices.forEach(index -> clearPath(row, index));
 
-            List<String> values;
-            boolean hasQuery;
-            if (hasQuery = (values = valuesAt(pathIndex, columns))
-                    .stream()
-                    .anyMatch(value -> value.contains("?"))) {
-                // Clears the path field from all candidates, including this one, before the fixed
-                // value is set here; only the first matching candidate is used.
-                pathIndices.stream()
-                        .map(row::get)
-                        .forEach(cell -> cell.removeField(ColumnType.REQUEST_PATH));
+                    // Only the cell at this index remains a path, with a fixed value.
+                    row.get(queryIndex).set(FieldTypes.REQUEST_PATH_FIELD_TYPE);
+                });
+    }
 
-                // Only the cell at this index remains a path, with a fixed value.
-                row.get(pathIndex).set(FieldTypes.REQUEST_PATH_FIELD_TYPE);
-                return;
-            }
-        }
+    private static void clearPath(final Row row, final int index) {
+        row.get(index).removeField(REQUEST_PATH);
     }
 }
